Every time a text link message is bound, its question list is thrown away and each row is inflated again, even when the recycled view already holds enough identical rows. In a conversation with long question lists, that is needless work on every scroll. Binding should make use of the rows already in the view, creating rows only when the new message has more questions and dropping those it does not need. What the user sees must stay the same: numbering from 1, question texts, the reply sent on tap, and how a broken link list is handled.

The body of this message is a LinearLayout that bindView empties with removeAllViews and then fills again. For every question it inflates qa_text_view, looks up the two text views, sets the label and the text, attaches a click listener and adds the row. None of this depends on what the view held before, so a view that comes back with three perfectly good rows pays for three more inflations and six more lookups. The comment above removeAllViews gives the reason: a recycled view still holds the rows of the earlier message. That is a reason to refresh the rows, not to destroy them.

The cost is tied to scrolling, because bindView runs each time a view is given a message, and inflation is the expensive step in it. The outer view already avoids this: newView keeps its children in a ViewHolder so that they need not be looked up again. The rows never got the same treatment, although there are several of them per message. All rows come from one layout and differ only in label, question text and listener, so any row can stand in for any other once those three are set.

I therefore want bindView to walk the questions and take the row at the same position in the body, inflating one only when the body is too short. Each row carries its two text views in a small holder stored as its tag, the same pattern the message view uses. Swapping the LinearLayout for a list widget with an adapter would also recycle rows, but it would bring nested scrolling and a layout change for a short list, which is far more than the problem calls for. A shared pool across message views is also possible, but it would need rules about ownership that a per-view reuse does not.

The listener has to be replaced on every bind, including on reused rows. It captures the question and the message, and a row that kept its old listener would send the previous message's question id, possibly to the previous target, while showing the new text. That would be the worst way to get this wrong, since nothing on screen would reveal it. Setting the label, the text and the listener together in one helper, used for new and reused rows alike, keeps the three in step.

Take a view that last showed three questions and now gets a message with two. Today the body is emptied and two rows are inflated, labelled "1. " and "2. ". With the change, the first two existing rows get the new texts and listeners, nothing is inflated, and the third row is removed. If the same view next gets five questions, today's code inflates five rows; the new code refills two and inflates three, and the labels still run from "1. " to "5. ".

Surplus rows could be hidden rather than removed, which would save inflations when long and short messages alternate. I prefer removal. The body then contains exactly the rows on show, as it does today, and no hidden row holds on to an old message through its listener. It also spares the code from restoring visibility on reuse, which is easy to forget.

The failure path needs care. The loop sits in a try block that prints any exception and leaves the rows finished so far. With a null link list, today's body ends up empty, because it was cleared beforehand. Once clearing goes away, the old rows would survive such a failure unless the trimming also happens after the catch. So I count the rows that were filled completely and, outside the try, remove everything from that count on. For a null list the count is 0 and the body ends up empty as before.

A null entry partway through behaves the same way. With three entries whose third is null, today the third row gets its label, then reading item.content throws before addView, so two rows remain. In the new code the third row may already be in the body when that read fails, but the count is still 2 because it rises only after a row is filled. The trimming step then removes the half-filled row, and again two remain.

Reuse also relies on every child of the body being a row with a holder in its tag. The layout behind ll_body might declare placeholder children, which today's clearing would wipe out on the first bind. I clear the body once in newView so that this assumption holds whatever the layout contains. Rows are still inflated with the context of the message view, so their styling has no reason to shift. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that stays as it is.

A test should bind one view with three questions, then two, then five, and check the child count, labels and texts after each step, and that the first row is the same view object throughout. It should tap a reused row and check that the reply carries the new target and question id. Binding a null list after a full one should leave an empty body, and a null third entry should leave two rows, both on a fresh view and on a reused one.

@@ -1,7 +1,8 @@
 /*
  * Renders a message that shows a title above a numbered list of question links. newView inflates
  * the layout and caches the title and body views in a ViewHolder stored as the view's tag.
- * bindView reads that holder back and rebuilds the list from the message on each bind. Tapping a
+ * bindView reads that holder back and fills the list from the message on each bind, reusing the
+ * rows the view already holds and inflating only the ones that are missing. Tapping a
  * row sends that question as a reply to the chat's target through TImDesignApi.
  */
 package com.lorvelia.im.custom.provider.design;
@@ -38,6 +39,8 @@
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = view.findViewById(R.id.tv_title);
         holder.llBody = view.findViewById(R.id.ll_body);
+        // The body starts empty, so every child bindView finds in it is a row with a RowHolder tag.
+        holder.llBody.removeAllViews();
         view.setTag(holder);
         return view;
     }
@@ -47,33 +50,52 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tvTitle.setText(content.getTitle());
 
-        // Rows are rebuilt from scratch because a recycled view still holds the rows of the
-        // message it showed before.
-        holder.llBody.removeAllViews();
+        // A recycled view still holds the rows of the message it showed before. They are refilled
+        // in order, and shown counts the rows that are completely filled for this message.
+        int shown = 0;
         // Any exception in building the rows, such as a null link list, is caught and printed. The
-        // rows added before it stay in the body.
+        // rows filled before it stay in the body.
         try {
             List<QuestionBean> linkText = content.getLinkText();
-            // Row labels are counted from 1, so three questions are labelled "1. ", "2. " and "3.
-            // ".
-            int count = 1;
             for (QuestionBean item : linkText) {
-                View childView = View.inflate(view.getContext(), R.layout.qa_text_view, null);
-                TextView tvIndex = childView.findViewById(R.id.tv_index);
-                TextView tvTitle = childView.findViewById(R.id.tv_title);
-                tvIndex.setText(count + ". ");
-                tvTitle.setText(item.content);
-                // The listener captures this row's question and this message's target id, so each
-                // row replies with its own question id.
-                childView.setOnClickListener(v -> {
-                    TImDesignApi.smartChatReply(message.getTargetId(), item.content, item.questionId, 0);
-                });
-                holder.llBody.addView(childView);
-                count++;
+                View childView = obtainRow(view.getContext(), holder.llBody, shown);
+                bindRow(childView, shown, item, message);
+                shown++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows past the filled ones belong to the earlier message or could not be filled.
+        int surplus = holder.llBody.getChildCount() - shown;
+        if (surplus > 0) {
+            holder.llBody.removeViews(shown, surplus);
+        }
+    }
+
+    /** Returns the body's row at position, appending a newly inflated one if there is none yet. */
+    private View obtainRow(Context context, LinearLayout body, int position) {
+        if (position < body.getChildCount()) {
+            return body.getChildAt(position);
+        }
+        View childView = View.inflate(context, R.layout.qa_text_view, null);
+        RowHolder row = new RowHolder();
+        row.tvIndex = childView.findViewById(R.id.tv_index);
+        row.tvTitle = childView.findViewById(R.id.tv_title);
+        childView.setTag(row);
+        body.addView(childView);
+        return childView;
+    }
+
+    /** Fills a new or reused row. Positions count from 0 and row labels from 1. */
+    private void bindRow(View childView, int position, QuestionBean item, UIMessage message) {
+        RowHolder row = (RowHolder) childView.getTag();
+        row.tvIndex.setText((position + 1) + ". ");
+        row.tvTitle.setText(item.content);
+        // The listener captures this question and message, so it is replaced on every bind. A
+        // reused row would otherwise reply with the question it showed before.
+        childView.setOnClickListener(v -> {
+            TImDesignApi.smartChatReply(message.getTargetId(), item.content, item.questionId, 0);
+        });
     }
 
     @Override
@@ -91,4 +113,9 @@
         TextView tvTitle;
         LinearLayout llBody;
     }
+
+    private static class RowHolder {
+        TextView tvIndex;
+        TextView tvTitle;
+    }
 }
